Inline video widgets can only play once. When a clip ends, it stops on its last frame and waits for the reader to press play again. Ambient clips, such as a background loop or a short animation meant to repeat, cannot be set up to keep playing. Page authors need a way, in the widget JSON, to make a video start over when it finishes, with an optional limit on how many times it plays. Each pass should still reach analytics as its own playback, and leaving the page should end the loop as it does today.

Today the widget reads three things from its JSON: the source path, the `autoplay` flag and an optional poster. Playback begins through `start()`, from the poster click, from `notifyWillAppear` when autoplay is set, or from the media controller. `start()` records `mStartTime` only if it is still 0. The completion listener calls `trackPlayback()`, which sends the elapsed milliseconds when analytics is on and then clears `mStartTime` in every case. After that nothing else happens, so the video sits finished until someone starts it by hand. Nothing in the widget description can express "play again", which is the gap.

I want two new keys. `loop` is a boolean defaulting to false. `loopCount` is an int defaulting to 0, where 0 means loop until the page goes away and a positive value caps the total number of plays. Both read through `optBoolean`/`optInt` with defaults, as `autoplay` already does, so existing widget JSON without the keys behaves exactly as before. I clamp `loopCount` with `Math.max(0, ...)` so a negative value means the same as 0 rather than something odd. `loopCount` without `loop` is simply ignored.

The obvious alternative is to grab the `MediaPlayer` in an `OnPreparedListener` and call `setLooping(true)`. That would make the player repeat internally, but completion would then never fire, so `trackPlayback` would never run per pass. Every lap of a looping clip would be lumped into one huge span, reported only when the page disappears. It also offers no natural place to stop after a set number of plays. Restarting from the completion listener keeps the analytics contract intact, with one report per finished playback, and makes the count trivial to enforce.

Restarting through this class's own `start()` is the right entry point. When completion fires, `trackPlayback()` has just zeroed `mStartTime`, so `start()` records a fresh start time. The source is already set, so `setVideoPath` is not called again. Hiding the poster is a harmless no-op the second time. The `super.start()` call on a player in the completed state begins again from the beginning. So the loop needs no separate restart helper.

To count plays I add `mPlaysCompleted`, incremented in the completion listener after the report. The loop continues while `mLoop` is set and either `mLoopCount == 0` or `mPlaysCompleted < mLoopCount`. When the loop stops, or when the video is not looping at all, the counter goes back to 0. That way a later manual start from the poster or controller begins a new series instead of being cut off by the old count. I deliberately do not reset the counter inside `start()`, because the looping restart itself goes through `start()` and would wipe the count every pass.

Page disappearance also needs care. `notifyWillDisappear` already pauses and reports, so a looping video stops when its page leaves. Completion cannot fire while paused, so no restart sneaks in. I reset `mPlaysCompleted` there too. A loop cut short by navigation then counts from zero if the page comes back and autoplay resumes it. The partial pass that was paused is reported as today, with its span up to the pause.

Some examples with a 5-second clip. With `loop` true and `loopCount` 3, the present code plays once, sends roughly 5000 ms, and stops. Under the new lines it sends three reports of about 5000 ms each. After the third completion `mPlaysCompleted` becomes 3, `3 < 3` is false, so it stops and the counter returns to 0. With `loop` true and no `loopCount`, it keeps replaying and sending one report per pass until the page disappears. With neither key, the completion listener increments and immediately resets the counter, then does nothing more, which matches the present behaviour.

One subtlety is the existing note that a start after an unreported pause keeps the first start time. That still holds within a single pass. The loop changes nothing about pause accounting; it only starts a new measurement at each completion, which the completion path already did.

Beyond the field declarations and the constructor reads, the comments need updating. The file header says the constructor reads the source, autoplay and poster, and that completion simply hands off to `trackPlayback`. Both become incomplete once looping exists. The class Javadoc lists the JSON keys by reference to the image widget, so it should name the two new keys and their defaults there. No public method changes, so the web view that builds these widgets keeps working. Looping is driven entirely by JSON.

For tests, I want to pin down a few things. A widget without the keys reports once and does not restart. A widget with `loop` and `loopCount` 2 restarts once and then stops, with two reports. A `loopCount` of 0 or a negative value keeps restarting. A disappearance mid-series resets the count so a later appearance allows the full number of plays again. Driving the completion listener directly in a test, rather than real playback, is probably the practical way to check the counter logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a video widget on its page and reports how long each playback ran to analytics. The
- * constructor reads the source path, the autoplay flag and an optional poster from the widget
- * JSON. Clicking the poster, page appearance with autoplay, and the media controller all lead to
- * start(), which hides the poster and records when playback began. Completion or page
- * disappearance hands off to trackPlayback. trackPlayback sends the elapsed time along with the
+ * constructor reads the source path, the autoplay flag, the loop settings and an optional poster
+ * from the widget JSON. Clicking the poster, page appearance with autoplay, and the media
+ * controller all lead to start(), which hides the poster and records when playback began.
+ * Completion or page disappearance hands off to trackPlayback; after a completion a looping video
+ * starts over until it has played loopCount times. trackPlayback sends the elapsed time along with the
  * issue, page id and page number, so setIssue, setPageId and setPageNumber should be called before
  * playback ends.
  */
@@ -22,13 +23,25 @@
 import org.json.JSONObject;
 
 /**
- * Video widget played in place on its page. Keys of the widget JSON: see WidgetImageView. The
- * source is only opened on the first play, so pages kept off screen hold no player.
+ * Video widget played in place on its page. Keys of the widget JSON: see WidgetImageView. In
+ * addition, "loop" (default false) makes the video start over each time it completes, and
+ * "loopCount" (default 0) limits a looping video to that many plays in total, 0 meaning it loops
+ * until the page disappears. The source is only opened on the first play, so pages kept off
+ * screen hold no player.
  */
 public class WidgetInlineVideoView extends VideoView implements InteractiveView {
 
     private String mSrc;
     private boolean mAutoplay;
+    /** Whether playback starts over from the beginning each time it completes. */
+    private boolean mLoop;
+    /**
+     * How many plays a looping video makes in total before it stops, or 0 to loop until the page
+     * disappears.
+     */
+    private int mLoopCount;
+    /** Plays completed in the current loop series; compared against mLoopCount. */
+    private int mPlaysCompleted;
     /**
      * Becomes true on the first start() so that setVideoPath runs only once for the life of the
      * view.
@@ -46,6 +59,8 @@
         setLayoutParams(WidgetImageView.layoutParams(context, widget));
         mSrc = WidgetImageView.resolvePath(pageDir, widget.optString("src", ""));
         mAutoplay = widget.optBoolean("autoplay", false);
+        mLoop = widget.optBoolean("loop", false);
+        mLoopCount = Math.max(0, widget.optInt("loopCount", 0));
         if (widget.has("poster")) {
             mPoster = new WidgetImageView(context, widget, pageDir, "poster");
             mPoster.setOnClickListener(new OnClickListener() {
@@ -63,6 +78,15 @@
                 // Sends the duration of the finished playback and clears mStartTime, so the next
                 // start begins a new measurement.
                 trackPlayback();
+                mPlaysCompleted++;
+                if (mLoop && (mLoopCount == 0 || mPlaysCompleted < mLoopCount)) {
+                    // Each pass is reported on its own: start() records a fresh start time because
+                    // trackPlayback just cleared it, and the player begins again from the start.
+                    start();
+                } else {
+                    // The series is over; a later start from the poster or controller counts anew.
+                    mPlaysCompleted = 0;
+                }
             }
         });
     }
@@ -119,6 +143,8 @@
         }
         // Called even when nothing was playing: trackPlayback sends nothing while mStartTime is 0.
         trackPlayback();
+        // A loop cut short by leaving the page counts from zero again when the page returns.
+        mPlaysCompleted = 0;
     }
 
     private void trackPlayback() {
